A Token cannot follow changes on a device that stays connected. The memory figures are fixed when the Token is built, so free memory goes stale as soon as something is written to the token or deleted from it. Certificates can only be added. The only ways to drop or resync them are to remove keys through the enumeration view or to rebuild the whole Token and set its PIN state again. We want the same Token to be refreshable in place: new memory figures, single certificates removed, and the certificate set brought in line with a fresh read, with a stable listing order.

Today Token fixes everything about a device except its PIN state and its certificate list. The identity strings, the NFC and Bluetooth flags and the two memory figures are final fields assigned once in the constructor. setPinState can be called any number of times. Certificates go into a LinkedHashMap keyed by alias through addCertificate, where a repeated alias replaces the value but keeps the old position.

That split makes sense for identity and connection type. A token does not change its serial number or become Bluetooth while connected. It does not make sense for memory. mTotalMemory and mFreeMemory are final, so getFreeMemory returns whatever the device reported at construction for the life of the object. Once a key or certificate is written or deleted, that number is wrong. Anything that turns the Token into a map, such as getTokenInfo putting "freeMemory" and "totalMemory" as doubles, will keep reporting the old value.

The certificate side has the matching gap. addCertificate is the only mutator, and no method removes a certificate. The documentation on enumerateCertificates does say the returned key set is live, so removing a key through it removes the certificate. That works, but it is a side effect of a listing method. Nothing tells a caller that this is the intended way to delete, and it does not return the removed certificate. Bringing the list in line with a fresh read of the token is worse. A caller would have to diff aliases by hand, remove stale ones through the view and re-add the rest. The alternative is building a new Token. That means passing all ten constructor arguments again, calling setPinState again, and dropping any reference other code still holds to the old object.

So I want three operations on the existing object, all serving one goal: keeping a connected token's Token current. These are updateMemory(totalMemory, freeMemory), removeCertificate(alias) and replaceCertificates(certificates). The PIN state already has its own setter, and identity stays final.

For memory, I drop final from mTotalMemory and mFreeMemory and add a setter that replaces both figures together. I take both rather than only the free figure because whatever reads the device reports them as a pair. Letting one change without the other invites inconsistent readings. I add no range checks, such as free not exceeding total or figures not being negative. The constructor accepts any longs today, and a setter stricter than the constructor would reject data the constructor lets in. The getters stay as they are. They only gain a comment that they return the constructor's figures or the most recent update.

removeCertificate is a thin wrapper over LinkedHashMap.remove. It returns the removed Certificate, or null when no certificate has that alias. This matches getCertificate's null-for-unknown convention. The remaining entries keep their relative order because removal from a LinkedHashMap does not reorder. One consequence is worth documenting next to addCertificate. If an alias is removed and later added again, it goes to the end, unlike a plain re-add of a present alias, which keeps its place. The mCertificates comment gets the same note so the ordering story stays in one place.

replaceCertificates needs the most care, because order matters for anything that lists certificates. The simple version is to clear the map and put everything from the new read. I reject it because it makes the listing order follow the device's enumeration order on every refresh. Entries in a UI could then jump around even when nothing about them changed. The map's own behaviour suggests a better rule, in line with addCertificate. Aliases missing from the new read are dropped. Aliases present in both keep their current place and take the new Certificate object. Aliases new to the Token are appended in the order they arrive.

The implementation follows that rule without much code. First I collect the incoming certificates into a local LinkedHashMap keyed by alias. If the incoming sequence repeats an alias, the last certificate wins at the position where the alias first appeared, which is exactly what addCertificate does. Then I call retainAll on mCertificates.keySet() with the incoming keys, which drops the stale aliases in place. Finally putAll from the incoming map overwrites existing keys without moving them and appends new keys in incoming order.

Building the incoming map before touching mCertificates matters for failure cases. A null element makes certificate.alias() throw a NullPointerException, and so does a null iterable. In both cases the exception comes before any change to the stored certificates, so a bad refresh leaves the old list intact instead of half-replaced. I take an Iterable rather than a List or Collection so any source of certificates works, and Iterable needs no import.

Here is an example with the new rule. Say the Token holds A, B and C, in that order. A refresh reads C2, D and A2, where C2 and A2 carry aliases C and A. retainAll removes B, leaving A then C. putAll replaces A's value with A2 and C's with C2 and appends D. enumerateCertificates then yields A, C, D, and getCertificate("A") returns A2. The clear-and-refill version would have given C, D, A. Today neither is reachable without the manual workaround. An empty iterable empties the list.

A memory example: a Token built with totalMemory 65536 and freeMemory 40000 reports 40000 from getFreeMemory no matter what happens to the device. After updateMemory(65536, 38000), getFreeMemory returns 38000 and getTotalMemory still returns 65536. The map getTokenInfo produces would then hold 38000.0 under "freeMemory". The PIN flags and certificates are untouched by that call, and I say so in its comment.

The live view keeps its documented contract. A key set obtained from enumerateCertificates before a removal or replacement is the same view of the same map afterwards. So it reflects those changes, and I extend its comment to say that removals and replacements show up too. The getCertificate comment gains a note that an alias removed directly or dropped by a replacement reads as null. The file header currently says memory figures are set once in the constructor. That becomes false, so I rewrite it to describe refreshing in place. Nothing here is synchronized, which is unchanged. Token was not thread-safe before, and callers that refresh from another thread probably already coordinate access, though that still has to be checked.

Callers are unaffected. The constructor signature, setPinState, addCertificate, enumerateCertificates, getCertificate and every getter keep their names and results. The existing tests build Tokens, set PIN state, add certificates and read the "type" field, and all of that behaves identically.

Tests should pin down the points most likely to regress. replaceCertificates should keep surviving aliases in place, append new ones in the order given, drop missing ones, and let the last duplicate win. A replacement with a null element should leave the old list untouched. removeCertificate should return the removed object, return null for an unknown alias, and preserve order, and a later re-add should go to the end. A key set taken before a replacement should reflect it. updateMemory should change both getters and nothing else, and getTokenInfo should report the updated memory figures.

@@ -1,8 +1,11 @@
 /*
- * Holds what a connected token reports. Its identity, connection flags and memory figures are set
- * once in the constructor, its PIN state is set later through setPinState, and its certificates
- * are kept by alias. Callers build a Token, then set the PIN state and add certificates; until
- * setPinState runs, all four PIN flags read false.
+ * Holds what a connected token reports. Its identity and connection flags are set once in the
+ * constructor; its memory figures start from the constructor and can be refreshed through
+ * updateMemory; its PIN state is set later through setPinState, and its certificates are kept by
+ * alias. Callers build a Token, then set the PIN state and add certificates; until setPinState
+ * runs, all four PIN flags read false. When the token changes while it stays connected, the same
+ * Token can be brought up to date in place: memory figures replaced, single certificates removed,
+ * or the whole certificate set replaced with what the token now holds.
  */
 package com.allevia.Pkcs11Caller;
 
@@ -19,15 +22,17 @@
   private final String mHardwareVersion;
   private final boolean mIsNfc;
   private final boolean mIsBluetooth;
-  private final long mTotalMemory;
-  private final long mFreeMemory;
+  /** Last memory figures reported by the token; see updateMemory. */
+  private long mTotalMemory;
+  private long mFreeMemory;
   private boolean mUserPinLocked;
   private boolean mUserPinFinalTry;
   private boolean mPinLocked;
   private boolean mPinFinalTry;
   /**
    * Keyed by alias in insertion order, so listings follow the order in which certificates were
-   * added.
+   * added. Removing an alias, directly or through replaceCertificates, drops it from the order;
+   * an alias added again afterwards goes to the end.
    */
   private final LinkedHashMap<String, Certificate> mCertificates = new LinkedHashMap<>();
 
@@ -53,23 +58,59 @@
   }
 
   /**
+   * Replaces both memory figures with what the token reports now, for instance after a certificate
+   * or key has been written to it or deleted from it. The identity and connection flags are not
+   * touched, and neither are the PIN state or the certificates.
+   */
+  public void updateMemory(long totalMemory, long freeMemory) {
+    mTotalMemory = totalMemory;
+    mFreeMemory = freeMemory;
+  }
+
+  /**
    * A second certificate with the same alias replaces the first but keeps the first one's place in
-   * the order.
+   * the order. A certificate whose alias was removed earlier is added at the end.
    */
   public void addCertificate(Certificate certificate) {
     mCertificates.put(certificate.alias(), certificate);
   }
 
   /**
+   * Removes the certificate with that alias and returns it, or returns null when no certificate
+   * has that alias. The remaining certificates keep their order.
+   */
+  public Certificate removeCertificate(String alias) {
+    return mCertificates.remove(alias);
+  }
+
+  /**
+   * Makes the certificates match the given ones, as read from the token again. Aliases that are
+   * not among them are dropped; aliases that are keep their place in the order and take the new
+   * certificate; new aliases follow at the end in the order given. When the given certificates
+   * repeat an alias, the last one with that alias wins, placed where the alias first appears.
+   * Passing no certificates empties the list. If reading the given certificates fails, the
+   * current certificates are left as they were.
+   */
+  public void replaceCertificates(Iterable<Certificate> certificates) {
+    LinkedHashMap<String, Certificate> incoming = new LinkedHashMap<>();
+    for (Certificate certificate : certificates) {
+      incoming.put(certificate.alias(), certificate);
+    }
+    mCertificates.keySet().retainAll(incoming.keySet());
+    mCertificates.putAll(incoming);
+  }
+
+  /**
    * Returns the map's live key view, not a copy: removing a key through it removes that
-   * certificate, and later additions show up in it.
+   * certificate, and later additions, removals and replacements show up in it.
    */
   public Set<String> enumerateCertificates() {
     return mCertificates.keySet();
   }
 
   /**
-   * Null when no certificate has that alias.
+   * Null when no certificate has that alias, including one that has been removed or dropped by
+   * replaceCertificates.
    */
   public Certificate getCertificate(String alias) {
     return mCertificates.get(alias);
@@ -123,10 +164,16 @@
     return mPinFinalTry;
   }
 
+  /**
+   * The total memory from the constructor or from the latest updateMemory call.
+   */
   public long getTotalMemory() {
     return mTotalMemory;
   }
 
+  /**
+   * The free memory from the constructor or from the latest updateMemory call.
+   */
   public long getFreeMemory() {
     return mFreeMemory;
   }
